The song table always shows every song of the current source, and with a large library or a long playlist a user has to scroll to find anything. The table model should support a case-insensitive text filter that keeps only the songs whose title, artist or album contains the given text. The filter should still apply when new data arrives. With no filter set, or a blank one, the table must behave exactly as today. The total number of songs should remain available, so the status bar can still report the full count while a filter is active.

The model keeps a single array, `songs`, and everything reads from it. `getRowCount` returns its length. `getValueAt` indexes into it, and `getData` copies either the whole array or the selected indices out of it. `setData` copies the caller's array, sorts the copy if it gets a comparator, stores it, increments `tag` and fires `fireTableDataChanged()` after the lock is released. Nothing narrows what is shown. The only way to show fewer rows today is for a caller to build a smaller array and hand it to `setData`, and then the full set is gone from the model.

A filter belongs here rather than in the callers because the model already owns the copy and the sort of the data. From what I know of the program, the application passes whole playlists or whole databases to `setData`, sometimes with a `SongComparator` and sometimes with `null`. If filtering happened there, every one of those call sites would need to keep the unfiltered list, reapply the text and call `setData` again. Each such call that passes a comparator would also sort again. Doing it in the model gives a single place where the text lives, and the text survives when `setData` is called with new data.

I considered a Swing `TableRowSorter` with a row filter on the view side. That would leave the model untouched, but it breaks a contract the application relies on. It calls `getData(songTable.getSelectedRows())`, and those are view indices. Under a sorter they would no longer match model indices. The model also does its own sorting in `setData`, so a second sorting layer would compete with it. Filtering in the model keeps view and model indices identical, which is what `getData` assumes.

The model will therefore hold two arrays. `allSongs` is the copied and sorted data from the last `setData`. `songs` keeps its name and role as the visible rows, so `getRowCount`, `getValueAt` and `getData` need no change in their bodies and keep meaning "what the table shows". A new `filter` field holds the trimmed text, or null when no filter is set. When the filter is null, the visible array is simply `allSongs` itself. Sharing the array is safe: the model replaces the array on every `setData` and never sorts or writes into a stored one, and `getData` always hands out copies.

`setData` changes in two places. The null branch and the copy branch now assign `allSongs` instead of `songs`. After that, still inside the synchronized block and before `tag++`, the visible array is recomputed from `allSongs`. Ordering is preserved because the filter walks `allSongs` in order, so sorted data stays sorted after filtering. The comment about the tag increment stays true. The javadoc of `setData` gets a sentence saying that the current filter is applied to the new data.

`setFilter(String)` is the public entry point. A null string, an empty string, or a string made only of blanks clears the filter. Otherwise the trimmed text is stored. The visible rows are recomputed under the lock and `tag` is incremented. The increment matters because the rows shown at each index change, and the application compares `getTag()` values to decide whether indices taken earlier still point at the same songs. A filter change is exactly that situation, so the tag comment in the field declaration has to name `setFilter()` as well as `setData()`. As in `setData`, `fireTableDataChanged()` is called after the synchronized block, so listeners never run while the model lock is held.

Matching uses the three text columns the table shows: title, artist and album. Length is a number and filtering on it makes little sense. The comparison lowercases both sides and uses `indexOf`, which keeps the code in the plain style of the file. That style still uses `new Long(...)`, so I also use raw `List`/`ArrayList` and an explicit cast on `toArray` instead of generics. The getters on `ISong` probably return strings, because `getValueAt` passes them straight to the table as cell values. They may still be null for songs with missing tags, so a null field simply does not match instead of throwing.

I also want `getFilter()` so a UI can show the current text, and `getTotalRowCount()` so the status bar can say how many songs exist in total while fewer are shown. Both are synchronized like the other accessors. `getRowCount` keeps returning the visible count, and Swing needs it that way.

Here is a worked case. Say `setData` receives two songs: "Blue Train" by Coltrane and "So What" by Davis, with no comparator. Today `getRowCount()` is 2 and `getValueAt(1, 0)` is "So What", and that does not change while no filter is set. After `setFilter("  DAVIS ")` the stored text is "DAVIS", the needle is "davis", and the artist "Davis" lowercases to "davis", which contains it. `getRowCount()` becomes 1, `getValueAt(0, 0)` returns "So What", `getData(null)` returns a one-element array, and `getTotalRowCount()` still returns 2. The tag has gone up by one since the `setData`. After `setFilter("")` both rows come back and the tag goes up once more.

A second case covers persistence. With the filter "train" active, a later `setData` with a playlist of five songs, one titled "Night Train", shows one row at once, without any further call. If no title, artist or album in the new data contains the text, the table is empty while `getTotalRowCount()` reports five. That is the intended result. A status bar that showed only `getRowCount()` would say zero, which is why the total count is exposed.

Callers keep their behaviour. The application never calls `setFilter`, so the filter stays null from construction. `songs` then equals `allSongs` at every point, and every `getData(null)`, `getData(selectedRows)`, `getTag()` and `setData(..., ...)` call returns exactly what it does today. The constructor initialises both arrays to empty and the filter to null. `getColumnCount`, `getColumnName` and `getValueAt` stay untouched, so the four-column layout tied to the renderer and width setup elsewhere is unaffected.

For edge cases: a filter on an empty model yields an empty visible array, and a needle that matches everything yields an array equal in content to `allSongs` but freshly built. That copy costs one pass, which is fine for a library-sized table. `toLowerCase()` without a locale follows the default locale. That is acceptable for a user-typed search but worth keeping in mind. Concurrency is unchanged in kind: all array swaps happen under the model's monitor, and the private recompute helper is only ever called with that lock held, which I state in its comment.

Tests should pin down four things. First, with no filter, row counts and values match the data passed to `setData`, sorted or not. Second, a filter matches case-insensitively on title, artist and album, and ignores surrounding blanks. Third, a null or blank filter restores all rows. Fourth, a filter set before `setData` applies to the new data. They should also check that each `setFilter` call increments `getTag()`, that `getTotalRowCount()` ignores the filter, that songs with null fields neither match nor throw, and that a filtered result keeps the comparator order from `setData`.

@@ -3,21 +3,30 @@
 import cx.dietrich.podsblitz.Messages;
 import cx.dietrich.podsblitz.db.ISong;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The four fixed columns are title, length, artist and album. This order must match
  * getColumnName() and the renderer and width setup in MainFrame.show().
+ * An optional text filter limits the rows shown to songs whose title, artist or album
+ * contains the filter text, ignoring case.
  */
 final class PBTableModel extends AbstractTableModel 
 {
+    /** All songs of the last setData(), copied and sorted. */
+    private ISong[] allSongs;
+    /** The songs currently shown, i.e. those of allSongs that match the filter. */
     private ISong[] songs;
+    /** The trimmed filter text, or <tt>null</tt> if all songs are shown. */
+    private String filter;
     /**
-     * The tag changes on every setData(). Comparing two getTag() values shows whether the rows
-     * were replaced in between, e.g. before using indices taken earlier.
+     * The tag changes on every setData() and setFilter(). Comparing two getTag() values shows
+     * whether the rows were replaced in between, e.g. before using indices taken earlier.
      */
     private int tag;
     
@@ -26,7 +35,9 @@
      */
     public PBTableModel()
     {
-        songs = new ISong[0];
+        allSongs = new ISong[0];
+        songs = allSongs;
+        filter = null;
         tag = 0;
     }
 
@@ -81,8 +92,9 @@
         return null;
     }
     
-    /** Returns the data in this model at the specified indeces. If the indeces
-     * array is <tt>null</tt>, the returned array will have a length of
+    /** Returns the data in this model at the specified indeces. Only the rows
+     * currently shown, i.e. those matching the filter, are taken into account.
+     * If the indeces array is <tt>null</tt>, the returned array will have a length of
      * {@link #getRowCount()}, otherwise the length will be that of
      * <i>indeces</i>. If the indeces array is not <tt>null</tt>, only the
      * elements that are specified by the indeces will be copied.
@@ -113,7 +125,8 @@
      * @param songs  the songs that should populate the model model.
      * @param comparator  the {@link Comparator} after which to sort, or <tt>null</tt>
      * to not sort. Note that if sorting is wanted, the provided data structure
-     * must support this operation.
+     * must support this operation. The current filter, if any, is applied to
+     * the new data.
      */
     public void setData(ISong[] songs, Comparator comparator)
     {
@@ -121,7 +134,7 @@
         {
             // A null array is treated as an empty one.
             if (songs == null)
-                this.songs = new ISong[0];
+                this.allSongs = new ISong[0];
             else // Copy data and sort by comparator.
             {
                 final ISong[] newsongs = new ISong[songs.length];
@@ -132,8 +145,11 @@
                 if (comparator != null)
                     Arrays.sort(newsongs, comparator);
                 
-                this.songs = newsongs;
+                this.allSongs = newsongs;
             }
+
+            // Only the songs that match the current filter are shown.
+            this.songs = filterSongs();
 
             // The tag is incremented for every call, including null or unchanged data.
             tag++;
@@ -143,6 +159,82 @@
         fireTableDataChanged();
     }
 
+    /** Sets the text filter for this model. Only songs whose title, artist or
+     * album contains the filter text, ignoring case, are shown. The filter is
+     * kept, so data passed to later calls of
+     * {@link #setData(ISong[], Comparator)} is filtered as well.
+     * @param filter  the text to look for, or <tt>null</tt> or a blank string
+     * to show all songs. Surrounding blanks are ignored.
+     */
+    public void setFilter(String filter)
+    {
+        synchronized (this)
+        {
+            if (filter == null || filter.trim().length() == 0)
+                this.filter = null;
+            else
+                this.filter = filter.trim();
+
+            this.songs = filterSongs();
+
+            // The rows shown may have changed, so indices taken earlier are no longer valid.
+            tag++;
+        }
+
+        // Fired after the lock is released.
+        fireTableDataChanged();
+    }
+
+    /** Returns the current filter.
+     * @return the trimmed filter text, or <tt>null</tt> if all songs are shown.
+     */
+    public synchronized String getFilter()
+    {
+        return filter;
+    }
+
+    /** Returns the number of songs in this model regardless of the filter.
+     * @return the number of songs passed to the last setData() call.
+     */
+    public synchronized int getTotalRowCount()
+    {
+        return allSongs.length;
+    }
+
+    /** Returns the songs of allSongs that match the filter, keeping their order.
+     * Must be called while holding the lock of this model.
+     */
+    private ISong[] filterSongs()
+    {
+        if (filter == null)
+            return allSongs;
+
+        final String needle = filter.toLowerCase();
+        final List visible = new ArrayList();
+        for (int i=0; i<allSongs.length; i++)
+        {
+            if (songMatches(allSongs[i], needle))
+                visible.add(allSongs[i]);
+        }
+
+        return (ISong[]) visible.toArray(new ISong[visible.size()]);
+    }
+
+    /** Tells whether the title, artist or album of the song contains the
+     * lower case needle, ignoring case. Missing values never match.
+     */
+    private static boolean songMatches(ISong song, String needle)
+    {
+        return containsIgnoreCase(song.getTitle(), needle)
+            || containsIgnoreCase(song.getArtist(), needle)
+            || containsIgnoreCase(song.getAlbum(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle)
+    {
+        return text != null && text.toLowerCase().indexOf(needle) >= 0;
+    }
+
     /** Returns the current tag.
      * @return the current tag of the data in this model.
      */
